Tapping a square image cell often does nothing. The viewer only opens when the current page's content cache is an image cache and the tapped item can be placed in its id list. This fails in three cases: the page has no cache, the cache is of another kind, or the item's "next" id is missing and its list position falls outside the cached ids. In all of them the tap is silently swallowed. When the tapped image cannot be placed in the page's image list, the viewer should still open, showing that one image on its own.

Today `onClick` checks the network and then asks `ActionFactory.getCurrentView()` for its content cache. If that cache is null, the whole block is skipped and nothing happens. Otherwise four empty lists are made. They are filled from the cache only when it is an `ImageContentCache`. The item is then looked up by its "next" value among the ids, with `position` as the fallback index. The existing comment says it outright: if the final index is below zero or above `ids.size()-1`, the method returns and opens nothing.

So there are three ways to get a dead tap. The first is a null cache. The second is a cache of another kind: the lists stay empty, `ids.indexOf` gives -1, `index` becomes `position`, and any position is at least `ids.size()`, which is 0. The third is an image cache where the "next" id is absent and the position is past the end of the list. In every case the user sees a thumbnail that reacts to nothing, even though the cell holds a perfectly good image URL in `imageUrl`. That URL is set in `bindData` and is not read anywhere else.

To make this concrete, take an image cache with ids "a", "b" and "c", and a cell whose "next" is "x", bound at position 5. `indexOf` gives -1, so `index` becomes 5. Since 5 is greater than 2, the method returns and nothing opens. Now take a page whose cache is not an image cache, with the cell bound at position 0. The lists are empty, `index` becomes 0, and 0 is greater than -1, so again nothing opens.

What I want is two stages. First, the cached image list is tried, with exactly the lookup the code uses today. Only if that stage cannot place the item does a second stage build a one-image request from the cell itself. With the fallback in place, the first example opens the viewer on a single page. Its id list holds "x", its path list holds the icon URL, and the index is 0. The second example gives the same kind of one-image request for that cell.

I will split `onClick` into two small builders that each return a `PageRequest` or null. The click handler tries the cached builder only when the cache is an `ImageContentCache`, then the single-image builder if the first produced nothing, and opens whatever it ends up with. This reads better than nesting a second path inside the existing `if (contentCache != null)` block. It also removes the trick where the empty lists and the range check quietly stand in for an "unsupported cache" branch. That trick was documented by a comment, and the comment becomes false and has to go.

The cached builder keeps the current rules exactly. It looks up `itemJson.optString("next")` in `cache.getIds()`, falls back to `position`, and checks the same bounds. For an item found in the cache, the request passed to `ActionFactory.imagePage` carries the same `sourceKey`, the same four lists and the same index as today. Users who could already open the viewer see no change.

The position fallback also stays. When an item is missing from the cache but its position is within range, the cache still wins. That is existing behaviour, which `bindData` documents by keeping `position` as the fallback index, and I should not quietly change which image opens in that case. Only the cases that used to return without opening change.

For the single-image request, the id is the item's "next" value, because that is the key the cached path looks up. The path is `imageUrl`, the only URL the cell knows. That URL comes from the "icon" object, so in the fallback the viewer may show the thumbnail-sized source rather than a larger one. That is still much better than nothing, and the cell has no other URL to offer.

For title and subtitle I read `optString("title")` and `optString("subtitle")`. The item probably carries those keys for the viewer's captions. If it does not, `optString` returns empty strings and the viewer simply shows no caption, so nothing breaks.

There is one guard in the single-image builder. If `imageUrl` is null or empty, it returns null and the click still opens nothing. A null `imageUrl` happens when the cell was never bound, and that case is already stopped earlier by the `itemJson == null` check. An empty one happens when the icon object has no "url". Opening a viewer on an empty path would be worse than the current silence, so that case stays a no-op.

Some behaviour stays the same on purpose. The network check and its toast come first, exactly as now. The `itemJson == null` early return is unchanged. The surrounding `try`/`catch` still prints and swallows any exception. That includes a null from `getCurrentView()`, which throws before either builder runs, just as it throws today. `sourceKey` is passed to `imagePage` in both stages, so a `MultipleImageCell` that sets it on its children gets the same key in the fallback. The raw `List` and `ArrayList` types match the existing style and need no new import.

Comments need mending too. The class doc now says that a click opens the viewer within the page's image list, or on this image alone when the list cannot place it. The `imageUrl` field gains a note that it is also the path used by the single-image fallback. The "opens nothing" comment on the range check becomes "leaves the item to the single image viewer".

A test should pin down three things. An item present in an image cache opens at its cached index with the cached lists. An item on a page whose cache is not an image cache opens a one-entry request whose path is the cell's icon URL and whose index is 0. A cell whose icon has no URL still opens nothing. The search test already locates a `SingleImageCell` inside a list view, so clicking that cell and checking which page the navigator opens is probably the easiest way to cover the fallback.

@@ -27,7 +27,7 @@
 
 /**
  * Square image cell. A click opens the image viewer at this image within the current page's image
- * list.
+ * list, or on this image alone when that list is missing or cannot place the item.
  */
 public class SingleImageCell extends FrameLayout implements View.OnClickListener, CellBinder,SizableCell{
 	private ImageView cover;
@@ -58,6 +58,7 @@
 
 	}
 
+	// Also the only path handed to the viewer when the image is opened on its own.
 	private String imageUrl;
 	private String sourceKey;
 
@@ -75,32 +76,18 @@
 			return;
 		}
 		try{
-			// With any other cache kind the lists stay empty, so the range check below returns
-			// without opening.
+			// The page's image cache gives the viewer the whole list to swipe through. When the
+			// cache is missing, of another kind, or cannot place this item, the viewer opens on
+			// this image alone.
 			ViewContentCache contentCache = ActionFactory.getCurrentView().getContentCache();
-			if (contentCache != null) {
-				List ids = new ArrayList();
-				List paths = new ArrayList();
-				List titles = new ArrayList();
-				List subtitles = new ArrayList();
-
-				if(contentCache instanceof ImageContentCache){
-					ImageContentCache cache = (ImageContentCache) contentCache;
-					ids = cache.getIds();
-					paths = cache.getPaths();
-					titles = cache.getTitles();
-					subtitles = cache.getSubtitles();
-				}
-
-				// The item is looked up by its "next" value among the cached ids.
-				int index = ids.indexOf(itemJson.optString("next"));
-				if(index <0){
-					index = position;
-				}
-				// An index outside the cached list, including the position fallback, opens
-				// nothing.
-				if(index<0 || index > ids.size()-1) return;
-				PageRequest imagePage = ActionFactory.imagePage(sourceKey,ids,paths,titles,subtitles, index);
+			PageRequest imagePage = null;
+			if(contentCache instanceof ImageContentCache){
+				imagePage = cachedImagePage((ImageContentCache) contentCache);
+			}
+			if(imagePage == null){
+				imagePage = singleImagePage();
+			}
+			if(imagePage != null){
 				PageNavigator.getInstance().open(imagePage);
 			}
 		}catch(Exception e){
@@ -131,4 +118,44 @@
 		}
 	}
 
+	/**
+	 * Builds the viewer request over the cached image list, or returns null when the item cannot
+	 * be placed in it.
+	 */
+	private PageRequest cachedImagePage(ImageContentCache cache) {
+		List ids = cache.getIds();
+		List paths = cache.getPaths();
+		List titles = cache.getTitles();
+		List subtitles = cache.getSubtitles();
+
+		// The item is looked up by its "next" value among the cached ids.
+		int index = ids.indexOf(itemJson.optString("next"));
+		if(index <0){
+			index = position;
+		}
+		// An index outside the cached list, including the position fallback, leaves the item to
+		// the single image viewer.
+		if(index<0 || index > ids.size()-1) return null;
+		return ActionFactory.imagePage(sourceKey,ids,paths,titles,subtitles, index);
+	}
+
+	/**
+	 * Builds a viewer request holding only this cell's image, or returns null when the cell has
+	 * no image url to show.
+	 */
+	private PageRequest singleImagePage() {
+		if(imageUrl == null || imageUrl.length() == 0){
+			return null;
+		}
+		List ids = new ArrayList();
+		List paths = new ArrayList();
+		List titles = new ArrayList();
+		List subtitles = new ArrayList();
+		ids.add(itemJson.optString("next"));
+		paths.add(imageUrl);
+		titles.add(itemJson.optString("title"));
+		subtitles.add(itemJson.optString("subtitle"));
+		return ActionFactory.imagePage(sourceKey,ids,paths,titles,subtitles, 0);
+	}
+
 }
